The shadow of a plucked, bent string is worked out twice in the renderer, once for the chord-mode strings and once for the pluck-driven strings. Each copy sets the same start and end x in both branches of an if/else, and only the shadow's start height differs. Any change to how the shadow looks has to be made twice and kept in step. The drawing itself should stay pixel for pixel the same.

drawStringStates and drawBars each end their plucked-string branch with the same shadow logic. They declare three locals without values: topX, topY and bottomX in one method, tx, ty and bx in the other. An if on the fret being above 0 fills them in. In both branches the start x is x + stroke + spacing and the end x is x + stroke + (spacing - offset). The branches really differ in two ways only. The above-zero branch first draws a straight shadow piece from cellHeight down to y and then starts the slant at y. The other branch starts the slant at cellHeight. So the two methods repeat about fifteen lines each, and most of each block is values copied from one branch into the other.

I want one private helper that both methods call with the string's x, its stroke, the fret, the bend height y and the end height. Inside it, the shadow x is computed once and the start height begins at cellHeight. When the fret is above 0, the helper draws the straight piece and moves the start height to y. After that it always draws the slant to the offset x at the end height. I am not pulling the whole bent-string drawing into a helper, although the stroked lines, hatch and tapers above the shadow are duplicated too. That would be a much bigger change. The shadow block is where the needless branching sits, and sharing it is enough to keep the two modes' shadows in step.

Behaviour must not change. The paint is still the shared shadowPaint, whose width each loop sets to the current stroke before the string's drawing begins, and the calls happen in the same order. The fret value is still read before any drawing, from getHighlightFrets in one method and getPlayedFrets in the other. The end height is still endY in drawStringStates and bottom in drawBars. The pluck flag is still cleared after the call. The old comment that explains why fret 0 draws no vertical piece moves into the helper's doc, so it stays accurate. A fret below 0 would have taken the else branch before and still starts at cellHeight now. Nothing public changes, so GuitarView's calls to drawMeasure, setProgress and setLabel keep working as they do.

Take density 1.5, so offset is 3 and spacing is 6, with stroke 7, x 50 and cellHeight 90. At fret 2, y is 270. Today drawStringStates draws a shadow line from (63, 90) to (63, 270) and then one from (63, 270) to (60, endY). The helper draws the same two lines. At fret 0, y is 90. Today only the slant from (63, 90) to (60, endY) is drawn, and the helper also draws only that line, because its start height stays at cellHeight.

A test should use a recording canvas and capture the shadowPaint lines for a plucked string at fret 0 and at a higher fret, in both chord mode and the pluck-driven hand mode. The recorded coordinates should match the values above. The test should also check that the pluck flag is false after the frame.

@@ -474,26 +474,25 @@
                     this.drawTapers(canvas, left, y, endY, stroke);
                 }
 
-                int topX;
-                int topY;
-                int bottomX;
-                // For fret 0, y already equals cellHeight, where the shadow starts, so no vertical
-                // shadow piece is drawn; the branches differ only in that piece.
-                if (target > 0) {
-                    this.drawLine(canvas, x + stroke + this.spacing, this.view.getLayout().getCellHeight(), x + stroke + this.spacing, y);
-                    topX = x + stroke + this.spacing;
-                    topY = y;
-                    bottomX = x + stroke + (this.spacing - this.offset);
-                } else {
-                    topX = x + stroke + this.spacing;
-                    topY = this.view.getLayout().getCellHeight();
-                    bottomX = x + stroke + (this.spacing - this.offset);
-                }
-
-                this.drawLine(canvas, topX, topY, bottomX, endY);
+                this.drawBentShadow(canvas, x, stroke, target, y, endY);
                 state.getFixedPlucked()[i] = false;
             }
         }
+    }
+
+    /**
+     * Shadow of a string bent at y, the bottom edge of fret's row. For a fret above 0 it runs
+     * straight down from cellHeight to y first, then slants left by offset down to endY. For fret
+     * 0, y already equals cellHeight, where the shadow starts, so only the slant is drawn.
+     */
+    private void drawBentShadow(Canvas canvas, int x, int stroke, int fret, int y, int endY) {
+        int shadowX = x + stroke + this.spacing;
+        int topY = this.view.getLayout().getCellHeight();
+        if (fret > 0) {
+            this.drawLine(canvas, shadowX, topY, shadowX, y);
+            topY = y;
+        }
+        this.drawLine(canvas, shadowX, topY, x + stroke + (this.spacing - this.offset), endY);
     }
 
     /**
@@ -758,21 +757,7 @@
                     this.drawTapers(canvas, left, y, bottom, stroke);
                 }
 
-                int tx;
-                int ty;
-                int bx;
-                if (highlight > 0) {
-                    this.drawLine(canvas, x + stroke + this.spacing, this.view.getLayout().getCellHeight(), x + stroke + this.spacing, y);
-                    tx = x + stroke + this.spacing;
-                    ty = y;
-                    bx = x + stroke + (this.spacing - this.offset);
-                } else {
-                    tx = x + stroke + this.spacing;
-                    ty = this.view.getLayout().getCellHeight();
-                    bx = x + stroke + (this.spacing - this.offset);
-                }
-
-                this.drawLine(canvas, tx, ty, bx, bottom);
+                this.drawBentShadow(canvas, x, stroke, highlight, y, bottom);
                 guitar.getStringPlucked()[i] = false;
             }
         }
